The navigation drawer never shows which screen is current. Every row keeps the same regular name style after a tap, so after opening the drawer again the user cannot tell where they are. The drawer should mark the row last chosen (rows 0 to 13) by drawing its name in bold and putting its row background in the selected state, and clear the previous mark. HomeActivity should also be able to set or read the marked row itself, for example to mark its starting screen. Nothing should be marked until a row is tapped or set. Tapping row 6 must still reset its badge to "0".

Today `getView` binds every row the same way. It sets the name, sets the regular typeface on both `tvNotificationcount` and `ItemName`, and fills in the badge and icon. The click listener on `llBackground` forwards the position to `activity.SelectItem`, and on row 6 also resets the badge text to "0". The adapter keeps no record of which row was chosen last, so no bind can draw one row differently from the others. That is the gap: the drawer works as a menu but gives no sense of place.

I want a row index held by the adapter, with a public constant `NO_SELECTION` of -1 as its starting value. While the index is -1, every row binds exactly as it does now. I see two ways the index should change. A tap on rows 0 to 13 should mark that row, because those are the only taps that call `SelectItem`. A tap above 13 already does nothing, and it should leave the mark alone too. HomeActivity builds the adapter with `new CustomDrawerAdapter(this, R.layout.custom_drawer_item, items)`. It can also set the index itself through a new `setSelectedPosition`, and read it back through `getSelectedPosition`. The constructor stays as it is, so that call still compiles and behaves the same.

For the look, I only use what the row already has. `ItemName` gets the font from `CommonUtils.setFontRegularText(context)`, now through `setTypeface(typeface, style)` with `Typeface.BOLD` for the marked row and `Typeface.NORMAL` for the others. With `NORMAL`, the text view gets the plain typeface and fake bold is cleared, so unmarked rows look as they do today. I also call `setSelected` on `llBackground`. If the row layout's background is a state-list drawable, it picks up the selected state for free; if not, the bold name is still visible. I avoid inventing a colour resource the layout may not define.

The obvious approach would be to store the index on tap and call `notifyDataSetChanged`. That would break row 6. Its tap handler sets the badge text to "0" on the holder after `SelectItem(6)`. The existing comment says the stored "UNREAD_COUNT" is read again on the next bind. A full rebind right after the tap would therefore probably put the stored count straight back, unless `SelectItem(6)` clears the preference, and I would have to check that. So on a tap I restyle only the two holders concerned. I remember the holder last drawn as marked. When another row is tapped, I draw that old holder unmarked, mark the tapped holder, and store the new index. No rebind happens, so the "0" on row 6 stays until the next natural bind, exactly as now.

Recycling makes a remembered holder risky, so the bind keeps it honest. Whenever `getView` binds the marked position, it records that holder. Whenever it binds any other position, it draws the holder unmarked. If the remembered holder has since been recycled into another row, it has already been drawn unmarked by that bind, and unmarking it again on the next tap changes nothing. If the marked row scrolls away and comes back in a different view, the bind marks that view and updates the reference. The public setter takes the other path. It stores the index, clears the remembered holder and calls `notifyDataSetChanged`. That is the only full redraw, and it happens only when the activity asks for it.

An example with the current code: the user taps row 3, then row 1. Both calls reach `SelectItem`, and all rows look the same before and after. With the new code, the first tap draws row 3 bold with its background selected, and `getSelectedPosition` returns 3. The second tap draws row 3 back in the regular style, draws row 1 bold, and the index becomes 1. A tap on row 6 when the stored "UNREAD_COUNT" is "4": today the badge shows "0" until the row is bound again. Under the new lines it still shows "0" and row 6 is also bold, because no rebind is triggered.

Edge cases follow from how the index is used. A value from `setSelectedPosition` that matches no row, such as `NO_SELECTION` or something past the list, simply marks nothing, because no bind position equals it. A tap on a row above 13, if the list ever has one, keeps the existing comment's promise: nothing is called and the mark stays on the previous row. Since a tap on row 0 also marks row 0, the logo row can be bold like any other. That is consistent and needs no special case.

Besides the new field, constant and methods, I need the `android.graphics.Typeface` import. The class comment says a tap on row n only calls `activity.SelectItem(n)`, and that must now mention the mark. The comment at the top of the click handler must say that a tap above 13 also leaves the mark alone. The comments about logo visibility, badge visibility and the row 6 reset stay true as written.

A test should pin down the following. With no tap, every row's name is in the normal style and no background is selected. A tap on one row and then another leaves exactly the second row marked, and the getter reports it. After a tap on row 6, its badge text is still "0" with a non-zero stored count. Calling `setSelectedPosition(NO_SELECTION)` clears any mark after the redraw. Scrolling the marked row out of view and back should still show it marked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,22 @@
 
 /**
  * Navigation drawer rows for HomeActivity. Tapping row n for n from 0 to 13 calls
- * activity.SelectItem(n).
+ * activity.SelectItem(n) and marks that row as the current selection: its background view is put
+ * in the selected state and its name is drawn bold.
  */
 public class CustomDrawerAdapter extends ArrayAdapter<DrawerItem> {
 
+    /**
+     * Selected position meaning that no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final String TAG = CustomDrawerAdapter.class.getSimpleName();
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Holder last drawn as marked, so a tap can unmark it without rebinding every row.
+     */
+    private DrawerItemHolder selectedHolder;
     private Context context;
     private int layoutResID;
     private List<DrawerItem> drawerItemList;
@@ -52,6 +64,35 @@
 
     }
 
+    /**
+     * Marks the row at position as the current selection and redraws the rows. NO_SELECTION, or any
+     * position without a row, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        selectedHolder = null;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(DrawerItemHolder holder, boolean selected) {
+        holder.llBackground.setSelected(selected);
+        holder.ItemName.setTypeface(CommonUtils.setFontRegularText(context), selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Restyles only the previous and the new holder, so texts set by the tap itself stay on screen.
+    private void markSelected(DrawerItemHolder holder, int position) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            applySelection(selectedHolder, false);
+        }
+        selectedPosition = position;
+        selectedHolder = holder;
+        applySelection(holder, true);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -99,7 +140,11 @@
             }
             drawerHolder.ItemName.setText(dItem.getItemName());
             drawerHolder.tvNotificationcount.setTypeface(CommonUtils.setFontRegularText(context));
-            drawerHolder.ItemName.setTypeface(CommonUtils.setFontRegularText(context));
+            boolean isSelected = position == selectedPosition;
+            applySelection(drawerHolder, isSelected);
+            if (isSelected) {
+                selectedHolder = drawerHolder;
+            }
 
             // A blank or empty stored count shows "0".
             if(CommonUtils.getPreferencesString(context,"UNREAD_COUNT").trim().length()>0){
@@ -136,7 +181,10 @@
                 public void onClick(View arg0) {
 
 
-                    // A tap on a position above 13 does nothing.
+                    // A tap on a position above 13 does nothing and leaves the marked row as it is.
+                    if (position <= 13) {
+                        markSelected(finalDrawerHolder, position);
+                    }
                     if (position == 0) {
                         activity.SelectItem(0);
                     }
